ScreenContentLambda takes an integer as the last constructor argument for both its delegated-content and its image variant, and then ignores it. Whatever flags the caller supplies, the drawing helper is always given the flags for a bare 1, so anything the caller stated about the arguments is lost. The helper should receive the caller's flags, with the lowest bit still always set as it is today. Callers that pass 0 or 1 must see no difference, other values should now reach the helper, and the pill variant must behave as before. The constructor signatures must keep working unchanged.

The class holds one of three variants, and two of its constructors end in an int parameter called i. Neither body reads it. The delegated-content constructor stores kind 1, the color and the function; the image constructor stores kind 2, the image and the color. When e later runs for either variant, it calls the helper with v_2.H(1), a literal with no link to what the caller passed. The argument is accepted and silently lost, which is the defect.

I take that int to be the changed flags that belong with the other constructor arguments. The evidence is indirect: it comes last, after the color and the content, and the position it would naturally fill in the helper call is occupied by a hard-coded flags value. The class comment also speaks of changed flags and says these two variants pass 1 to their helper. It is still an inference, so I want to check the places that construct these two variants before merging, to confirm that each passes flags laid out for the helper that ends up receiving them.

Two inputs show the effect. If a caller builds the delegated-content variant with 48, the present code hands 1 to v_2.H and the 48 has gone nowhere. With the constructor storing the argument with bit 0 set, v_2.H receives 49. If a caller passes 0, the present code gives 1, and the new code computes 0 | 1, which is 1 again. Passing 1 also yields 1. So the only callers that notice anything are those passing other bits, and those are precisely the ones whose information is being dropped.

I keep bit 0 forced on because the present literal always sets it for both helpers, and I have no reason to weaken that. Passing the raw argument would turn a 0 into a plain 0 and change what existing callers get. Combining with a bitwise or, not an addition, also matters: a caller that already includes bit 0, say with 49, must end up with 49 and not 50. The result still goes through v_2.H exactly as the literal does now, so whatever that method does to flags continues to apply.

The obvious alternative is to use the second argument of e, since the class comment calls it the changed-flags integer. I decide against that. It arrives with each invocation and probably describes the lambda's own call, not the color and content captured at construction. The class comment says only the pill variant reads it, and that should remain so. The constructor argument travels together with the values it describes, so it is the better source. Deleting the unused parameter would be tidy too, but it would break existing constructor calls and make the loss permanent.

The value has to survive from construction until e runs, so it needs a final field, and a final field must be assigned in every constructor. The pill constructor has no such argument and its variant never uses the field, so it sets 0 there. I make the field private because nothing outside has a reason to read it, and I rename the parameter from i to changed so the bodies say what they store. Java callers pass arguments by position, so the rename costs them nothing, and the order and types stay as they are.

There is one risk worth naming. Once the helpers receive real flags, they may act on them, which probably means they can do less work of their own when deciding whether to draw again. A caller that has been passing a wrong value gets away with it today because the value is ignored; afterwards the mistake could show as stale content. That is a further reason to review the construction sites, but not a reason to go on discarding correct values.

The class comment claims that both variants pass 1, which stops being true, so it has to be reworded. A test should construct kinds 1 and 2 with 0, 1 and 48 and check that v_2.H is given 1, 1 and 49. It should also confirm that the integer passed to e makes no difference for those two kinds, and that the color and content still arrive at the helper untouched.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies with a stored color. Which constructor built the object
  * fixes the variant, kept in kind: a pill's text (0), a delegated content function (1) or an image
  * (2). The invoke method e receives the composer and the changed-flags integer. Only variant 0
- * reads those flags; the other two pass 1 through v_2.H to their helper.
+ * reads that integer. The other two are given the flags for their helper when they are built, and
+ * pass them, with bit 0 always set, through v_2.H.
  */
 package app.reminder;
 
@@ -21,21 +22,30 @@
     public final int kind;
     public final long color;
     public final Object content;
+    // The changed flags that kinds 1 and 2 hand to their helper: the integer given to the
+    // constructor with bit 0 set. Kind 0 does not use them and keeps 0 here.
+    private final int helperFlags;
 
     public ScreenContentLambda(Pill pill, long color) {
         this.kind = 0;
+        this.helperFlags = 0;
         this.content = pill;
         this.color = color;
     }
 
-    public ScreenContentLambda(long color, zb.p_2 function2, int i) {
+    // changed holds the caller's flags for color and function2. Bit 0 is added with a bitwise or,
+    // so a caller that has already set it gets the same value back.
+    public ScreenContentLambda(long color, zb.p_2 function2, int changed) {
         this.kind = 1;
+        this.helperFlags = changed | 1;
         this.color = color;
         this.content = function2;
     }
 
-    public ScreenContentLambda(f0_2 image, long color, int i) {
+    // changed holds the caller's flags for image and color; bit 0 is added as above.
+    public ScreenContentLambda(f0_2 image, long color, int changed) {
         this.kind = 2;
+        this.helperFlags = changed | 1;
         this.content = image;
         this.color = color;
     }
@@ -61,10 +71,12 @@
                 }
                 return y_2.a;
             case 1:
-                f1_2.c(this.color, (zb.p_2) this.content, (t_2) obj, v_2.H(1));
+                // obj2 is left unread here and in the image case: the flags that describe the
+                // stored color and content are the ones given at construction.
+                f1_2.c(this.color, (zb.p_2) this.content, (t_2) obj, v_2.H(this.helperFlags));
                 return y_2.a;
             default:
-                z0.j_2.a((f0_2) this.content, this.color, (t_2) obj, v_2.H(1));
+                z0.j_2.a((f0_2) this.content, this.color, (t_2) obj, v_2.H(this.helperFlags));
                 return y_2.a;
         }
     }
